Lists of rows that are sorted by name come out in a surprising order. The shared name comparator for map rows is case-sensitive, so every name that starts with a capital letter sorts ahead of every name that starts with a lowercase one: "Bob" and "Zoe" both appear before "alice". Anyone scanning such a list expects alphabetical order regardless of capitalisation. Please make the comparator order names alphabetically without regard to case. The order must stay fully deterministic when names differ only in case, and a row with no name should still fail as it does today.

The comparator in question is `StringMapCompare`, nested in `C.Maps`. It takes two rows held as `Map<String,String>`, looks up the entry under `C.Maps.NAME` ("name") in each, and returns `lhs.get(NAME).compareTo(rhs.get(NAME))`. `String.compareTo` is a plain lexicographic comparison of UTF-16 code units. All uppercase ASCII letters (65 to 90) come before all lowercase ones (97 to 122), so this is not alphabetical order in any sense a reader would recognise.

The comment above the comparator already states the symptom: Bob sorts before alice because 'B' (66) is less than 'a' (97). It records the problem but does not justify it. A comparator keyed on a field called NAME, in a class of display-oriented constants, is almost certainly used to order lists that a person reads. A list where "Zoe" comes before "alice" looks broken, especially when the names come from user input or from an address book where capitalisation is inconsistent.

Here is a concrete example under the present code. Take three rows with names "alice", "Bob" and "Zoe". `"Bob".compareTo("alice")` is 66 − 97 = −31, so Bob comes first. `"Zoe".compareTo("alice")` is 90 − 97 = −7, so Zoe also comes before alice. The sorted order is Bob, Zoe, alice. After the fix it should be alice, Bob, Zoe.

The obvious tool is `String.CASE_INSENSITIVE_ORDER`, from the standard library. It compares character by character after folding each character through `Character.toUpperCase` and then `Character.toLowerCase`, so 'B' and 'b' compare equal and 'a' < 'b' regardless of case. With it, comparing "Bob" to "alice" compares 'b' with 'a' and gives a positive result, so alice sorts first. Comparing "Zoe" to "Bob" compares 'z' with 'b' and gives positive, so Bob precedes Zoe.

I considered lowercasing both names with `toLowerCase()` and comparing those. I rejected it for two reasons. It allocates two new strings on every comparison, which adds up inside a sort. It depends on the default locale, and in a Turkish locale the capital I lowercases to a dotless ı, which would sort names differently on different devices. The per-character folding in `CASE_INSENSITIVE_ORDER` avoids both problems.

I also considered `java.text.Collator`, which would also handle accented letters sensibly. But `StringMapCompare` is a single static instance shared across the whole process. A Collator held in a static field and used from several threads is not something I want to rely on. Creating a fresh Collator inside every `compare` call would be costly in a sort. The reported problem is capitalisation, and `CASE_INSENSITIVE_ORDER` fixes exactly that without new threading questions. Accents can be a separate decision later.

Case-insensitive comparison alone creates a subtle issue. Two distinct names that differ only in case, such as "Bob" and "bob", now compare as 0. Sorting still works, but their relative order then depends on the input order and on the sort's stability. The comparator would also declare two different strings equal, which is inconsistent with how the rows' names behave anywhere else. If the comparator is ever used to back a sorted collection, such as a TreeSet or a TreeMap keyed by rows, one of the two rows would silently vanish as a duplicate. That would be a worse bug than the one being fixed.

So the comparator will use two levels. The case-insensitive result decides first. Only when that is 0 does it fall back to the original `compareTo`. The ordering is then lexicographic over a pair of keys, the folded name and then the raw name, so it stays a valid total order: transitive, antisymmetric, and returning 0 only for identical names. For "Bob" against "bob", the first level gives 0 and the second gives 'B' − 'b' = 66 − 98 = −32, so Bob sorts before bob every time, whatever the input order.

The missing-name case needs care because the comment promises that a row without a NAME entry on either side throws `NullPointerException`. I am deliberately not changing that. Silently sorting nameless rows to one end would hide malformed data, and it is not what was asked. I checked that the new code keeps the behaviour. `CASE_INSENSITIVE_ORDER.compare` reads the length of both arguments before anything else. A null on the left, on the right, or on both sides therefore still throws `NullPointerException`, just as `lhs.get(NAME).compareTo(null)` or `null.compareTo(...)` does now. The tie-break line is only reached when the first comparison returns normally, which means both names are non-null by then.

To keep the body readable, I will pull the two lookups into local variables, `lhsName` and `rhsName`. Each map is then read once per comparison rather than twice when the tie-break runs. This is a small gain in a sort, and it makes plain that both levels compare the same two values.

The comment above the comparator currently describes the case-sensitive behaviour as fact. It becomes false once the code changes, so it has to be rewritten. The new comment should say that names are ordered ignoring case, with alice before Bob. It should say that names differing only in case fall back to `String.compareTo`, so Bob comes before bob. And it should keep the sentence about rows with no NAME entry throwing `NullPointerException`, which remains true.

Nothing else needs to change for this fix. The field name `StringMapCompare`, its type `Comparator<Map<String,String>>` and its public static final modifiers all stay, so any code that passes it to `Collections.sort` or similar keeps compiling. `C.Maps.NAME` is untouched. No import is needed, because `String.CASE_INSENSITIVE_ORDER` lives in java.lang. The anonymous-class style and the two-space indentation match the surrounding code.

Callers will notice the new order. Any list sorted with this comparator will interleave upper- and lowercase names alphabetically instead of putting every capitalised name first. That is the point of the change. A side effect is that a name carrying the `ContactNew` prefix of a star and a space still sorts ahead of letters, because '*' is below every letter in either case, so that grouping is unaffected.

A test should pin down four things. First, sorting rows named "alice", "Bob" and "Zoe" gives alice, Bob, Zoe. Second, comparing "Bob" with "bob" returns a negative value and comparing "bob" with "Bob" returns a positive one, so the tie-break is both deterministic and antisymmetric. Third, comparing a row with itself, or two rows with identical names, returns 0. Fourth, a row whose map lacks the "name" key throws `NullPointerException` whether it is on the left or on the right, which guards the documented failure behaviour against a future, more forgiving rewrite.

@@ -74,14 +74,21 @@
     public static final String DATA = "data";
     
     /**
-     * Orders rows by their NAME entry with String.compareTo, which is case-sensitive: Bob sorts
-     * before alice because 'B' (66) is less than 'a' (97). A row with no NAME entry on either side
-     * throws NullPointerException.
+     * Orders rows by their NAME entry ignoring case, so alice sorts before Bob. Names that differ
+     * only in case, such as Bob and bob, fall back to String.compareTo so the order stays total
+     * and repeatable: Bob comes before bob. A row with no NAME entry on either side still throws
+     * NullPointerException.
      */
     public static final Comparator<Map<String,String>> StringMapCompare = new Comparator<Map<String, String>>() {
       @Override
       public int compare(Map<String, String> lhs, Map<String, String> rhs) {
-        return lhs.get(C.Maps.NAME).compareTo(rhs.get(C.Maps.NAME));
+        String lhsName = lhs.get(C.Maps.NAME);
+        String rhsName = rhs.get(C.Maps.NAME);
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        if (result != 0) {
+          return result;
+        }
+        return lhsName.compareTo(rhsName);
       }
     };
 
